When a catalog update goes through a diff request, only some bad replies fall back to a full download. A 200 reply that is empty, is not JSON, or has neither issues nor a hash is handled as if it were a full catalog. A diff without changes reports "unchanged" even when the saved catalog file is gone, and a diff address that cannot be built fails the update outright. In all these cases the update should fetch the full catalog instead. Reply bodies should also no longer be parsed on the download callback. Failed requests should still report their error.

The diff route has one promise, written in the comment on processDiffDownload: after the cancel check, every failure leads to retryWithFullDownload, so the same Single completes from the full path. The code around that function does not keep this promise, because the decision about what a reply is gets made before processDiffDownload runs, and it is made too coarsely.

That decision sits in the onCompletion listener of the diff request. It sends the reply to processDiffDownload if isDiffResponse returns true or the status is not 200, and sends everything else to processFullDownload. isDiffResponse returns false in four different situations: the body is empty, the body does not parse, the JSON has an issues key, or the JSON has neither issues nor issues_hash. Only the third of these is a full catalog. With a status of 200, the other three are treated as one as well.

Take a 200 reply whose body is the text "<html>busy</html>". The JSONObject constructor throws, isDiffResponse logs the exception and returns false, and the listener passes the page to processFullDownload. That function is meant for replies from the feed URL itself, so it most likely writes the bytes over the saved catalog and reports a change. A 200 reply with the body "{}" takes the same route without even an exception. An empty 200 body goes there too, so the empty check inside processDiffDownload is never true for a reply from this listener.

The cause is a Boolean that has to express three answers. I replace isDiffResponse with diffReplyKindOf, which returns a private enum, DiffReplyKind, with the values DIFF, FULL_CATALOG and UNUSABLE. The order of the key checks stays as it is: a body with issues is a full catalog even if it also carries a hash, and issues_hash without issues is a diff. Any status other than 200, an empty body, a parse error and JSON with neither key all become UNUSABLE.

With the new code, "<html>busy</html>" still logs its parse error, but it yields UNUSABLE and processDiffDownload calls retryWithFullDownload. "{}" ends in the same place. {"issues_hash":"x"} yields DIFF and continues to CatalogDiff.fromData as today, while {"issues":[],"issues_hash":"x"} yields FULL_CATALOG and is handed to processFullDownload as today. A 404 also keeps its present outcome, because processDiffDownload already retries on any non-200 status.

A smaller fix would be to keep the Boolean and add a second check in the listener for empty or unparseable bodies. I decide against it because the listener would then parse the body twice, and the routing rules would be spread over two functions. It would also leave the other awkward point in place: isDiffResponse runs inside onCompletion, so a complete catalog may be decoded and parsed on whatever thread the download queue uses for its callbacks. The header comment says that callbacks hand responses to the background executor, and for the diff request that should include the inspection of the body.

So the listener now passes every successful completion straight to processDiffDownload, and the classification happens there, inside backgroundExecutor.execute and after the isCanceled check. A cancelled download therefore fails with "download cancelled" before anything is parsed. For FULL_CATALOG, the function calls processFullDownload and returns. According to the header comment the full path also works on the executor, so this probably queues a second task from within the first. Nothing waits for that second task, so even a single-threaded executor should cope, and I prefer this to splitting processFullDownload only to save one hop.

The second gap is in the branch for a diff without changes. Today it calls single.onSuccess(false) as soon as catalogDiff.containsChanges is false, and only later does the function ask issuesOrgJsonFileFactory for the target file. If the hash is stored but the file has disappeared, the caller hears "unchanged" although there is no catalog to read. The hash is not touched either, so the same answer returns until the server has a real change to send.

I close this gap by checking in that branch that the factory returns a file and that the file exists. If it does, the result is false and the file, hash and etag stay untouched, exactly as now. If it does not, retryWithFullDownload runs. I use exists() rather than Helpers.loadStringFromDisk because this is probably the most common outcome of a diff request, and reading a whole catalog only to prove that it is there would be wasteful. A file that exists but is damaged is not detected here, which is no worse than today.

Checking for the file before sending the diff request would save one request in that rare case. I do not do that, because update would then touch the disk on the caller's thread, and every ordinary update would pay for it. Inside processDiffDownload the check already runs on the executor.

The third gap is at the start of startDiffCatalogUpdate. If URLDownload.getUrlFromString returns null for the diff address, the Single fails and the function returns without touching the stored hash. The next update would build the same address from the same hash and fail again. Calling retryWithFullDownload breaks that cycle. It cannot loop, because the header comment explains that the retry clears both stores and that update chooses the diff route only when a hash is stored.

I deliberately leave the other half of the listener alone. When success is false, the request itself failed, and the Single still receives that error or "Unable to download feed" with the URL. Falling back there would throw away a good hash and etag each time the device is offline, and would then send a second request that probably fails as well. The header comment currently promises a full download "after any diff failure", which is broader than this, so I narrow it to replies that cannot be used.

Callers see differences only in the cases described. MultiListProvider constructs this class, and neither the constructor nor the Single<Boolean> result needs to change for it. What it may notice is an extra full download where it previously got a questionable success or an error. If the file factory returns null while the diff has no changes, the update now goes through the full path too, and probably ends there with an error instead of false. I consider that the honest answer when the catalog cannot be reached.

Tests should use a stored hash and a fake queue that completes the diff request. With status 200 and an empty body, "<html>busy</html>" or "{}", they should expect a second request to the feed URL and an untouched catalog file until that request completes. An unchanged diff should give false when the file exists and start a full request when it does not. A full catalog in the diff reply should still be stored without a second request, and a completion with success false should still give an error and keep the hash. With an executor that holds its tasks, a test can also confirm that onCompletion returns before the body is read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of one remote JSON catalog up to date and reports through a Single whether
  * the stored file changed. When a hash from an earlier download is stored, it requests a diff at
- * the feed URL plus /diff/<hash> and patches the saved file. Otherwise, or after any diff failure,
- * it downloads the full catalog using the stored etag. Download callbacks hand responses to the
- * background executor, which writes the file and then updates the hash and etag stores. Clearing
+ * the feed URL plus /diff/<hash> and patches the saved file. Otherwise, or when the reply to the
+ * diff request cannot be used, it downloads the full catalog using any etag still stored. A diff
+ * request that fails without a reply is reported as an error. Download callbacks hand responses to
+ * the background executor, which inspects them, writes the file and updates both stores. Clearing
  * both stores before restarting makes the retry take the full path, because update picks its
  * branch only by whether a hash is stored.
  */
@@ -63,34 +64,48 @@
         }
     }
 
-    /**
-     * Tells a diff body from a full catalog: JSON with issues_hash but no issues counts as a diff.
-     * For example, {"issues_hash":"x"} gives true and {"issues":[],"issues_hash":"x"} gives false.
-     * Parse errors are logged and give false.
-     */
-    private fun isDiffResponse(download: URLDownload): Boolean {
-        val downloadedBytes = download.downloadedBytes
-        if (downloadedBytes.isEmpty()) return false
+    /** What the server sent in reply to a diff request. */
+    private enum class DiffReplyKind {
+        /** Changes relative to the catalog with the requested hash. */
+        DIFF,
+
+        /** A complete catalog, sent although a diff was requested. */
+        FULL_CATALOG,
+
+        /** Nothing that can be applied or stored. */
+        UNUSABLE,
+    }
+
+    /**
+     * Sorts the reply to a diff request by status and top-level keys. For example,
+     * {"issues_hash":"x"} gives DIFF, {"issues":[],"issues_hash":"x"} gives FULL_CATALOG and {}
+     * gives UNUSABLE. Parse errors are logged and give UNUSABLE. It parses the whole body, so it
+     * must be called on the background executor.
+     */
+    private fun diffReplyKindOf(download: URLDownload): DiffReplyKind {
+        if (download.httpStatusCode != 200) return DiffReplyKind.UNUSABLE
+        if (download.downloadedBytes.isEmpty()) return DiffReplyKind.UNUSABLE
 
         return try {
             val jsonObject = JSONObject(download.getResponseAsUTF8String())
-            // a response with full issue data is not a diff, even if it carries a hash
-            if (jsonObject.has("issues")) {
-                false
-            } else {
-                jsonObject.has("issues_hash")
+            when {
+                // a response with full issue data is not a diff, even if it carries a hash
+                jsonObject.has("issues") -> DiffReplyKind.FULL_CATALOG
+                jsonObject.has("issues_hash") -> DiffReplyKind.DIFF
+                else -> DiffReplyKind.UNUSABLE
             }
         } catch (e: Exception) {
             Log.error(e)
-            false
-        }
-    }
-
-    /**
-     * Patches the saved catalog on the executor. After the cancel check, every failure (non-200
-     * status, empty or unparseable body, no file, no existing data, failed apply or save) falls
-     * back to retryWithFullDownload rather than an error, so the same Single completes from the
-     * full path.
+            DiffReplyKind.UNUSABLE
+        }
+    }
+
+    /**
+     * Handles every reply to a diff request on the executor. A diff is applied to the saved
+     * catalog, and a full catalog goes to processFullDownload. After the cancel check, every
+     * failure (unusable reply, unparseable diff, no file, no existing data, failed apply or save)
+     * falls back to retryWithFullDownload rather than an error, so the same Single completes from
+     * the full path.
      */
     private fun processDiffDownload(
         download: URLDownload,
@@ -102,15 +117,16 @@
                 return@execute
             }
 
-            if (download.httpStatusCode != 200) {
-                retryWithFullDownload(single = single)
-                return@execute
-            }
-
-            val downloadedBytes = download.downloadedBytes
-            if (downloadedBytes.isEmpty()) {
-                retryWithFullDownload(single = single)
-                return@execute
+            when (diffReplyKindOf(download = download)) {
+                DiffReplyKind.DIFF -> Unit // applied below
+                DiffReplyKind.FULL_CATALOG -> {
+                    processFullDownload(download, single)
+                    return@execute
+                }
+                DiffReplyKind.UNUSABLE -> {
+                    retryWithFullDownload(single = single)
+                    return@execute
+                }
             }
 
             val stringData = download.getResponseAsUTF8String()
@@ -119,9 +135,14 @@
                 return@execute
             }
 
-            // A diff with no changes leaves the file, hash and etag untouched and reports false.
+            // A diff with no changes leaves the file, hash and etag untouched and reports false,
+            // but only while the saved catalog it refers to is still there.
             if (!catalogDiff.containsChanges) {
-                single.onSuccess(false)
+                if (issuesOrgJsonFileFactory(feedId)?.exists() == true) {
+                    single.onSuccess(false)
+                } else {
+                    retryWithFullDownload(single = single)
+                }
                 return@execute
             }
 
@@ -230,7 +251,9 @@
         val diffUrl = "${url.removeSuffix(suffix = "/")}/diff/$hash"
         val diffUrlObject = URLDownload.getUrlFromString(diffUrl)
         if (diffUrlObject == null) {
-            single.onError(Exception(""))
+            // The stored hash would give the same unusable address on every update, so it has to
+            // be dropped.
+            retryWithFullDownload(single = single)
             return
         }
 
@@ -244,14 +267,9 @@
                     error: Exception?,
                 ) {
                     if (success) {
-                        // A successful diff request can still return a full catalog, and such a
-                        // 200 body goes to processFullDownload. Any non-200 status goes to
-                        // processDiffDownload, which responds by retrying with a full download.
-                        if (isDiffResponse(download = download) || download.httpStatusCode != 200) {
-                            processDiffDownload(download, single)
-                        } else {
-                            processFullDownload(download, single)
-                        }
+                        // The reply may be a diff, a full catalog or neither. Telling them apart
+                        // means parsing the body, so that is left to the background executor.
+                        processDiffDownload(download, single)
                     } else {
                         single.onError(error ?: Exception("Unable to download feed: $url"))
                     }
